Recycling and layout in ThemePreviewSection each spell out the same seven row lists by hand, so a list added to one walk can easily be forgotten in the other. Have both cover the same lists in the same order from one definition, with no change in behaviour.

After the base call, recycle passes subItems, previewRows, titleRows, iconRows, footerRows, extraRows and trailingRows one at a time to TileLayout.recycleAll. onLayout passes the same seven lists, in the same order, to TileLayout.layoutUntil. Nothing ties the two sequences together. If someone adds a row list to onLayout and misses recycle, its rows are laid out but never recycled by this class, and the compiler says nothing.

I want the membership and order stated once, so I introduce a private method that returns the seven lists as an array in layout order, and each override loops over it. A field holding that array would also work, but it adds state to every section for a walk that is cheap to assemble on demand. Merging everything into one combined row list is worse: HomeScreenRenderer reads titleRows, iconRows and footerRows individually, so those fields have to stay as they are. The method stays private because only these two overrides need it. I leave copy alone, since it has to match each source list with its own target, which a flat array does not express.

Take a section with one entry in subItems and two in titleRows. Today recycle calls super.recycle() and then recycleAll seven times, with the one-entry list first, the two-entry list third and the empty lists in between and after. With the loop the calls are the same seven, with the same list objects in the same positions. Empty lists are still handed over, not filtered out. onLayout behaves alike: seven layoutUntil calls, each with the same consentExtra and dispatchingHandler.

One subtle difference is that all seven references are now read before the first call instead of one by one. That matters only if a callee replaced a list field midway, which is probably never the case but worth a look for subItems. A test should put a distinguishable item in each list and pin that both walks reach all seven, with layout going from subItems through to trailingRows.

@@ -133,13 +133,16 @@
     public final void recycle() {
         // After the base recycle, subItems and each added row list are recycled.
         super.recycle();
-        TileLayout.recycleAll(this.subItems);
-        TileLayout.recycleAll(this.previewRows);
-        TileLayout.recycleAll(this.titleRows);
-        TileLayout.recycleAll(this.iconRows);
-        TileLayout.recycleAll(this.footerRows);
-        TileLayout.recycleAll(this.extraRows);
-        TileLayout.recycleAll(this.trailingRows);
+        for (ArrayList rows : sectionRowLists()) {
+            TileLayout.recycleAll(rows);
+        }
+    }
+
+    /**
+     * The lists that recycle and onLayout both walk, in layout order.
+     */
+    private ArrayList[] sectionRowLists() {
+        return new ArrayList[] {this.subItems, this.previewRows, this.titleRows, this.iconRows, this.footerRows, this.extraRows, this.trailingRows};
     }
 
     @Override // unnamed.TileLayout
@@ -172,13 +175,9 @@
     public final void onLayout(ConsentExtra consentExtra, DispatchingHandler dispatchingHandler) {
         // Lays out subItems, then previews, titles, icons, footers, extras and trailing rows, in
         // that order.
-        TileLayout.layoutUntil(this.subItems, consentExtra, dispatchingHandler);
-        TileLayout.layoutUntil(this.previewRows, consentExtra, dispatchingHandler);
-        TileLayout.layoutUntil(this.titleRows, consentExtra, dispatchingHandler);
-        TileLayout.layoutUntil(this.iconRows, consentExtra, dispatchingHandler);
-        TileLayout.layoutUntil(this.footerRows, consentExtra, dispatchingHandler);
-        TileLayout.layoutUntil(this.extraRows, consentExtra, dispatchingHandler);
-        TileLayout.layoutUntil(this.trailingRows, consentExtra, dispatchingHandler);
+        for (ArrayList rows : sectionRowLists()) {
+            TileLayout.layoutUntil(rows, consentExtra, dispatchingHandler);
+        }
     }
 
     public final ThemePreviewSection copy() {
